The detail toolbars pass whatever count they are given straight to the comment and like buttons. Only `showCommentButton` has a "no count" case, and it uses -1 for it. Any other negative number reaches the button as if it were a real count. A like count decremented below zero after a stale unlike, or an unknown count such as -2, can therefore end up on screen as a negative number. The toolbar should treat every negative count as "no count to display", the same way for comments and likes. Zero and positive counts should still show as they do now.

The toolbar has three ways to put a number on a button. `showCommentButton(show, showCount, nbComments)` calls `item.setCount(showCount ? nbComments : -1)`. `showCommentButtonUsingVisibilityGone(show, nbComments)` calls `item.setCount(nbComments)`. `refreshLikeButton(liked, nbLikes)` calls `item.setCount(nbLikes)`. The first method shows what -1 means to `CommonToolbarItem.setCount`: it is how this class asks for a button without a number. None of the three looks at the value it forwards beyond that.

So the only negative value with a defined meaning is -1, and it is reachable only through `showCount == false`. The method has no notion of a count that is meant to be shown but is not a real count. If `showCount` is true and `nbComments` happens to be -1, the number disappears by coincidence. If it is -2 or -5, that value goes to `setCount` as is. I have not checked how `setCount` renders such a value, but it probably prints it, since positives are printed. The other two methods have no guard at all, so any negative reaches the button.

Negative counts are plausible in practice. Counts usually come from server data, where a missing field can be mapped to a negative value. The like count is also the kind of number an activity adjusts locally after a tap, by adding or subtracting one before the server answers. Starting from a stale 0, an unlike yields -1, and a second stale adjustment yields -2. The toolbar is the last point before the number reaches the screen, so this is where "not a count" should be decided once for every caller.

The simplest consistent rule is that a negative count means no count. I considered clamping negatives to 0 instead. That would silently change the meaning of -1 for any caller that passes it on purpose to `refreshLikeButton` or `showCommentButtonUsingVisibilityGone` to hide the number. Today those calls forward -1 unchanged, which hides the number by the same convention `showCommentButton` relies on. Mapping every negative to that same -1 keeps such calls working exactly as now, and turns other negatives into the meaning -1 already has. Zero stays zero, so a genuine "no likes yet" is still displayed.

To make this explicit I give the sentinel a name, a `NO_COUNT` constant equal to -1, and use it where `showCommentButton` now writes a bare -1. A small static helper returns its argument when it is zero or more, and `NO_COUNT` otherwise. All three call sites go through it. In `showCommentButton` only the shown branch needs the helper, because the hidden branch already passes the sentinel. The constant and the helper are protected rather than private. Subclasses may well add buttons of their own with counts, and they should follow the same rule without copying it. Nothing existing is renamed, and the public signatures stay as they are.

I prefer normalising in the toolbar over asking each activity to guard its own arithmetic. The activities implement `CommonToolbarListener` and decide the counts, and each would need the same check before each call. Missing one in a single place is easy. The toolbar already owns the conversion from "should show a count" to the value given to `setCount`, so the rule belongs beside that conversion.

Some examples under the current lines. `refreshLikeButton(false, -2)` gives `setCount(-2)`. `showCommentButton(true, true, -3)` gives `setCount(-3)`. `showCommentButtonUsingVisibilityGone(true, -1)` gives `setCount(-1)`. Under the new lines the first two give `setCount(-1)`, so the buttons show no number, and the third still gives `setCount(-1)`. `refreshLikeButton(true, 0)` and `showCommentButton(true, true, 12)` give `setCount(0)` and `setCount(12)` both before and after. `showCommentButton(true, false, 7)` gives `setCount(-1)` both before and after.

Visibility and selection are untouched. `setVisibility` and `setSelected` receive the same arguments as before, and the early returns when a toolbar has no button of that type stay in place. `Integer.MIN_VALUE` is just another negative and maps to -1 without any arithmetic that could overflow. Nothing here depends on `CommonToolbarItem` beyond the -1 convention the class already relies on.

The doc comments need to follow. The class comment gains one sentence saying that negative counts are shown as no count. The comment on `showCommentButton` says the count appears "when showCount", and that is no longer the whole truth, so it needs to say a negative count is not shown either. `showCommentButtonUsingVisibilityGone` and `refreshLikeButton` also get a line saying that a negative count hides the number. The helper's comment gives the reasons for the rule, so nobody later tightens it to exactly -1.

A test should pin down the mapping itself: -1, -2 and `Integer.MIN_VALUE` give -1, while 0, 1 and a large positive give themselves. With a toolbar subclass that adds LIKE and COMMENT buttons, it should check that `refreshLikeButton(false, -4)` and `showCommentButton(true, true, -4)` leave the buttons in the same displayed state as `showCommentButton(true, false, 0)`. It should also check that a zero count is still passed through as 0.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the detail screens' toolbars: a row of {@link CommonToolbarItem}s added by the subclass,
- * each click reported to the {@link CommonToolbarListener}.
+ * each click reported to the {@link CommonToolbarListener}. Counts given to the buttons are shown only
+ * when they are zero or more: a negative count leaves the button without a number.
  */
 public abstract class AbstractToolbar extends LinearLayout {
 
@@ -19,6 +20,9 @@
     }
 
     protected CommonToolbarListener mListener;
+
+    /** Count given to {@link CommonToolbarItem#setCount} to show a button without any number. */
+    protected static final int NO_COUNT = -1;
 
     public AbstractToolbar(Context context) {
         super(context);
@@ -65,31 +69,47 @@
         if (item != null) item.setSelected(selected);
     }
 
-    /** Shows the comment button (or leaves its place empty), with the count when showCount. */
+    /**
+     * Shows the comment button (or leaves its place empty), with the count when showCount and
+     * nbComments is zero or more; a negative nbComments shows no number, as without showCount.
+     */
     public void showCommentButton(boolean show, boolean showCount, int nbComments) {
         CommonToolbarItem item = getItem(CommonToolbarItem.Type.COMMENT);
         if (item == null) return;
         item.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        item.setCount(showCount ? nbComments : -1);
+        item.setCount(showCount ? sanitizeCount(nbComments) : NO_COUNT);
     }
 
-    /** Shows the comment button with its count, or removes it from the row. */
+    /**
+     * Shows the comment button with its count, or removes it from the row.
+     * A negative nbComments shows the button without a number.
+     */
     public void showCommentButtonUsingVisibilityGone(boolean show, int nbComments) {
         CommonToolbarItem item = getItem(CommonToolbarItem.Type.COMMENT);
         if (item == null) return;
         item.setVisibility(show ? View.VISIBLE : View.GONE);
-        item.setCount(nbComments);
+        item.setCount(sanitizeCount(nbComments));
     }
 
+    /** Selects the like button when liked and shows nbLikes, or no number when nbLikes is negative. */
     public void refreshLikeButton(boolean liked, int nbLikes) {
         CommonToolbarItem item = getItem(CommonToolbarItem.Type.LIKE);
         if (item == null) return;
         item.setSelected(liked);
-        item.setCount(nbLikes);
+        item.setCount(sanitizeCount(nbLikes));
     }
 
     public boolean isLikeButtonVisible() {
         CommonToolbarItem item = getItem(CommonToolbarItem.Type.LIKE);
         return item != null && item.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The count to give a button: the count itself when it is zero or more, else {@link #NO_COUNT}, so
+     * that an unknown count or one decremented below zero hides the number instead of displaying it.
+     * -1 keeps meaning "no number" as it always has.
+     */
+    protected static int sanitizeCount(int count) {
+        return count < 0 ? NO_COUNT : count;
+    }
 }
